The me tab tests cover a user who signs in and a guest who never did, but nothing covers the step between them. If the previous user's points, coupons or order badges still came back after the session ended, every test would pass. Please cover signing out within one test, and signing in again afterwards: a signed-out user should get exactly what a guest gets, and the same account should find its own counts again. The guest test should also hold every card to zero, as its comment already claims, not just the points.

The file has two situations today. In one, a test signs in and reads its own counts. In the other, the session is empty from the start, because setUp clears it, and the test reads guest answers. Both are entry states. What a real user also does is move from the first to the second and perhaps back, and no test here makes that move within one run of the client.

That gap matters because the client outlives the session. setUp reuses RetrofitUtil's client when it exists, initialises the repository again and clears the session through SessionManager. If anything derived from the login were held somewhere else, in the client or on the backend side, a test that starts signed out might never meet it. The natural way to expose it is to ask the same question three times: signed in, signed out, signed in again.

While looking at the guest test I also see that its comment promises more than it checks. It says a guest gets all 5 cards with zero values, yet the assertions are the size and the points card. Suppose a guest is answered with points at 0 and coupon_count at 2. The size is still 5, the points are still 0, and the test passes with somebody's coupons on a guest's screen. With every card held to zero, the same answer fails, and the message starts with the word "card" and the code of the card at fault.

The points check has a smaller softness of its own, since it goes through intValue. A value of 0.5 truncates to 0 and passes. For the check over all cards I prefer signum, which gives 1 for 0.5 and 0 for both 0 and 0.00. So it is strict about the amount and indifferent to the scale, which suits a list that also contains an account balance. The existing points assertion stays where it is, because it also proves that a card with that code is present.

The sign-out scenario needs the same guest expectations as the guest test, so those expectations belong in one place. Otherwise the phrase "exactly what a guest gets" would be two copies that can drift apart. The same goes for the two requests: the card request is already written out in full in both tests, and the new scenarios would repeat it several times more. I give the cards and the order count one small helper each, and the existing tests use them too, with the same path, empty parameters and result handling as now.

The order count helper returns the Observable and not a value, because it is needed in two ways. Signed in, the request should succeed, so the blocking value helper is right and turns any error into a failed test. Signed out, the error is the expected outcome, so the refusal check has to subscribe by itself. That is the reasoning the guest test already records in a comment, and the comment moves along with the code it explains.

In the refusal check I also want a clear failure when the request is wrongly answered. Today the test reads the first error straight away. If the order count came back normally for a signed-out user, the error list would be empty and the test would stop with an index exception, which says nothing about the cause. Checking first that there is exactly one error turns that into a plain assertion about order count errors, expecting 1 and finding 0. The 403 comparison then follows unchanged.

For the sign-out itself I considered calling updateSession with null inline in each scenario, as setUp does. A named helper reads better beside signIn, and it can mirror it: signIn asserts that a session is present afterwards, so signing out asserts that none is. This relies on the current session being null once cleared. That is probably so, because the assertion after login would otherwise prove nothing, but it is the one assumption about SessionManager I would confirm first.

Letting setUp use that helper as well means each test also verifies its own starting point. If clearing ever stopped working, the failure would appear there, and not as an odd count in the guest test. The order of work in setUp does not change; the session is still cleared last, after the repository is initialised.

The sign-out scenario must not pass vacuously. If signing in yielded zeros to begin with, finding zeros afterwards would show nothing. So before signing out it requires the points to be above zero and the order count to be answered. For the test account the points are 120, as the signed-in test already expects, so the precondition holds and the later drop to 0 is a real change. I leave the contents of the order badges alone, since the signed-in test's own remark places them in another test class.

After signing out, the scenario also walks the cards the user had and looks each one up by code in the guest answer. The lookup helper already fails with the missing code when there is no match, so no new comparison is needed. Together with the size of 5 this says that only the values change and the layout stays. I look up by code and not by position, because the file deliberately treats card order as irrelevant.

The return trip gets its own test, so that a failure there is not mistaken for a failed sign-out. It keeps the first answer, signs out, confirms the zeros, signs in again and compares each card with its earlier value. I compare against the first answer instead of writing more expected numbers, because several cards have no expected value stated here and inventing one would be a guess. One fixed number, the 120 points, remains as an anchor so that two equally wrong answers cannot agree with each other.

Those comparisons use compareTo, for the reason the balance check already has: equal amounts with a different scale should match. They assume that signing in does not itself change any count. For the points that seems safe, and for the other cards it is probably so, since the scenario does nothing but sign in, sign out and read. If some count did move on login, the message names the card, which is a useful thing to learn.

Nothing outside the tests needs to change. All existing expectations stay: the 5 cards, the zero points, the first menu item and the 403 for a guest. The file's opening comment does need a touch, because it describes setUp as the only thing that clears the session and lists what the helpers do. It should now say that signOut ends a session mid-test and that the guest expectations are shared.

@@ -1,13 +1,14 @@
 /*
  * Calls the me tab's endpoints under Robolectric through ApiService and RxResultCompat against the
- * in-process Backend. signIn stores a session that later calls in the same test use. setUp clears
- * the session, so the guest test sees a signed-out user. The helpers build bodies, block on
- * results and find cards by code.
+ * in-process Backend. signIn stores a session that later calls in the same test use, and signOut
+ * ends it. setUp signs out too, so the guest test sees a signed-out user. The helpers build
+ * bodies, block on results, find cards by code and check the answers a guest gets.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,7 +62,7 @@
             RetrofitUtil.init(context);
         }
         AppDataRepository.Companion.init(context, "https://appserver.example", RetrofitUtil.sHttpClient, null);
-        SessionManager.Companion.get().updateSession(null);
+        signOut();
     }
 
     private static RequestBody body(String path, Map<String, Object> params) {
@@ -91,6 +92,38 @@
             }
         }
         throw new AssertionError("no card " + code);
+    }
+
+    /** Requests the cards for whoever is signed in at the moment. */
+    private static List<PersonalCenterData> centerCards(ApiService api) {
+        return value(api.gePersonalCenterData(body("/personal/center/data", new HashMap<>()))
+                .compose(RxResultCompat.handleBaseListResult(PersonalCenterData.class)));
+    }
+
+    /** The order badges' request, not yet subscribed, because a guest's call is expected to fail. */
+    private static Observable<List<OrderCountBean>> orderCount(ApiService api) {
+        return api.getOrderCount(body("/personal/order/count", new HashMap<>()))
+                .compose(RxResultCompat.handleBaseListResult(OrderCountBean.class));
+    }
+
+    /** Checks that these are a signed-out user's cards: all 5 of them, each at zero. */
+    private static void assertGuestCards(List<PersonalCenterData> cards) {
+        assertEquals(5, cards.size());
+        for (PersonalCenterData c : cards) {
+            // signum ignores scale but not fractions: 0.00 passes, 0.5 does not.
+            assertEquals("card " + c.getCode(), 0, c.getData().signum());
+        }
+    }
+
+    /** Checks that the order badges are refused, as they are for a signed-out user. */
+    private static void assertOrderCountRefused(ApiService api) {
+        // Subscribes directly rather than through value(), which would turn the expected error
+        // into a failed test.
+        TestObserver<List<OrderCountBean>> orders = orderCount(api).test();
+        orders.awaitTerminalEvent();
+        assertEquals("order count errors", 1, orders.errors().size());
+        // The error's code, as ExceptionHandle reads it, must be 403 for a signed-out user.
+        assertEquals(403, ExceptionHandle.handleException(orders.errors().get(0)).code);
     }
 
     /**
@@ -109,6 +142,12 @@
         assertNotNull(SessionManager.Companion.get().getCurrent());
     }
 
+    /** Ends the session, so that the calls after it are a guest's. */
+    private static void signOut() {
+        SessionManager.Companion.get().updateSession(null);
+        assertNull(SessionManager.Companion.get().getCurrent());
+    }
+
     /** Signed in: the cards show the user's points, coupons, footprints ... (the order badges: PersonalFragmentKtTest) */
     @Test
     public void signedInUserSeesOwnCounts() {
@@ -116,8 +155,7 @@
         // Must run first, because the counts below come from the signed-in user's data.
         signIn(api, "zhangsan", "123456");
 
-        List<PersonalCenterData> cards = value(api.gePersonalCenterData(body("/personal/center/data", new HashMap<>()))
-                .compose(RxResultCompat.handleBaseListResult(PersonalCenterData.class)));
+        List<PersonalCenterData> cards = centerCards(api);
         // points, coupon_count and account_balance are each looked up by code, so card order does
         // not matter.
         assertEquals(120, card(cards, "points").getData().intValue());
@@ -139,10 +177,9 @@
     public void guestSeesZeroCardsAndTheMenu() {
         ApiService api = RetrofitUtil.getDefault();
 
-        List<PersonalCenterData> cards = value(api.gePersonalCenterData(body("/personal/center/data", new HashMap<>()))
-                .compose(RxResultCompat.handleBaseListResult(PersonalCenterData.class)));
+        List<PersonalCenterData> cards = centerCards(api);
         // A guest still gets all 5 cards, with zero values.
-        assertEquals(5, cards.size());
+        assertGuestCards(cards);
         assertEquals(0, card(cards, "points").getData().intValue());
 
         List<PersonalToolsCard> menu = value(api.getPersonalToolMenu(body("/menu", new HashMap<>()))
@@ -152,12 +189,47 @@
         assertEquals("地址管理", menu.get(0).getItem().get(0).getItemTitle());
         assertEquals(7, menu.get(0).getItem().get(0).getLinkType());
 
-        // Subscribes directly rather than through value(), which would turn the expected error
-        // into a failed test.
-        TestObserver<List<OrderCountBean>> orders = api.getOrderCount(body("/personal/order/count", new HashMap<>()))
-                .compose(RxResultCompat.handleBaseListResult(OrderCountBean.class)).test();
-        orders.awaitTerminalEvent();
-        // The error's code, as ExceptionHandle reads it, must be 403 for a signed-out user.
-        assertEquals(403, ExceptionHandle.handleException(orders.errors().get(0)).code);
+        assertOrderCountRefused(api);
+    }
+
+    /** After signing out, the same client gets a guest's answers: none of the user's counts remain. */
+    @Test
+    public void signingOutBringsBackTheGuestAnswers() {
+        ApiService api = RetrofitUtil.getDefault();
+        signIn(api, "zhangsan", "123456");
+
+        List<PersonalCenterData> own = centerCards(api);
+        // Both answers must differ from a guest's here, or the checks after signOut prove nothing.
+        assertTrue(card(own, "points").getData().signum() > 0);
+        value(orderCount(api));
+
+        signOut();
+
+        List<PersonalCenterData> cards = centerCards(api);
+        assertGuestCards(cards);
+        // Only the values change: card() fails if one of the user's cards is gone.
+        for (PersonalCenterData c : own) {
+            card(cards, c.getCode());
+        }
+        assertOrderCountRefused(api);
+    }
+
+    /** Signing in again after a sign-out shows the same counts as before it. */
+    @Test
+    public void signingInAgainBringsBackTheSameCounts() {
+        ApiService api = RetrofitUtil.getDefault();
+        signIn(api, "zhangsan", "123456");
+        List<PersonalCenterData> before = centerCards(api);
+
+        signOut();
+        assertGuestCards(centerCards(api));
+
+        signIn(api, "zhangsan", "123456");
+        List<PersonalCenterData> after = centerCards(api);
+        assertEquals(before.size(), after.size());
+        for (PersonalCenterData c : before) {
+            assertEquals("card " + c.getCode(), 0, c.getData().compareTo(card(after, c.getCode()).getData()));
+        }
+        assertEquals(120, card(after, "points").getData().intValue());
     }
 }
